CustomSceneFactory gives almost no trace of what it does with a scene. Saving without a draft, deleting a null scene, refreshing with nobody listening and replacing a listener all pass silently. A scene that never shows up, or an appliance left without its scene, is therefore hard to explain from logcat. We want the log to show how a draft starts and ends, how far each save and delete gets, what the refresh delivers, and each case where a call has no effect, with the scene identifiable throughout. Behaviour towards callers must stay the same apart from log output.

The factory holds one draft and two listener slots, and it changes two stores on every save and delete. Nearly all of that happens without a word in the log. In the save path the only output is customScene.toString(), written before any work starts. It proves that a save was attempted with a draft, but not that the appliance was stored, that the scene followed, or that the delayed refresh was ever queued.

The branches that do nothing are the worse half. saveScene skips everything when customScene is null, deleteScene skips everything when its argument is null, and callUpdateUI returns quietly when updateUIListener is null. Each of these is legitimate, so I do not want to turn any of them into an exception. From outside, though, a skipped save looks exactly like one that went wrong further down. AlarmWeekPickerDialog calls release and MusicBindDialog calls saveScene, so the order in which dialogs run decides whether a draft still exists, and today nothing records that order.

Two example sequences make the gap concrete. Suppose makeScene("normal") produces id 4711, the caller names the scene Evening, and saveScene runs. At present the log gets the toString() line and nothing more. With the new lines it also gets "makeScene: started draft" with the id and type=normal, then "saveScene: appliance step done for scene id=4711, name=Evening", then the matching scene step line, and after the 100 ms delay a GET_SCENE line with the scene count. Now suppose release runs before saveScene. At present neither call writes anything. Afterwards release names the draft it drops, and saveScene warns "saveScene: no draft, nothing saved".

I put a message after each storage step instead of one at the end. The save goes appliance first and scene second, and the delete goes the other way round. If a repository call throws in between, the two lists are out of step, and the last line in the log tells which step was reached. The wording is "step done", not "stored", because all I know at that point is that the call returned. Whether the repositories swallow failures of their own still has to be checked, and the log should not promise more than it knows.

The refresh has two quiet failure points. sendEmptyMessageDelayed returns a boolean, which is ignored now; false means the message was not queued, typically because the looper is shutting down. I test it and warn, since in that case the listener never hears about the saved scene. In the GET_SCENE case the list is read even with no listener and then thrown away, so I add an else branch that says so, along with the count. A null list is written as "null" and not as zero, because an empty table and a missing result are different findings.

The listener setters deserve a line as well. Each slot holds a single object, and a new registration overwrites the old one. CustomSmartHomeFragment registers itself for scene changes, and LightSceneFragment also has an onSceneChanged method, so it is probable that one takes the slot from the other. LocalMusicActivity clears the update listener by passing null. I log only when an existing listener gives way to a different value, null included. First registrations and repeated registration of the same object stay quiet, which keeps the noise down.

For levels, I use warning where a request is dropped or its result lost: no draft to save, no scene to delete, a refresh that is not queued, scenes read for nobody. Everything else is debug. callUpdateUI without a listener is debug too, because clearing that listener is an ordinary thing to do. Replacing a draft is also debug: a draft stays in the field after a successful save, so finding one in makeScene does not mean that work is lost, and a warning there would mislead.

To follow one scene through all this, every message about a scene should spell it the same way. A small private helper gives the id and name; the id is the value that ties the scene to its appliance, so searching for it finds both halves of a save or delete. I keep the existing toString() line for the full detail, but I do not use it everywhere, because its format belongs to the bean and would make the step lines long. The helper expects a non-null scene, and every call to it either sits inside a branch that has already checked or, in makeScene, follows the assignment of a new scene. In makeScene the name is probably still null, which concatenation prints harmlessly.

Two comments need correcting, because saveScene without a draft and callUpdateUI without a listener no longer do strictly nothing; they log. The order of repository calls, the arguments and the 100 ms delay remain as they are, and no caller has to change.

A test should pin down that saveScene without a draft touches neither repository and writes the warning, that a normal save still stores the appliance before the scene, and that the refresh hands the listener the same list object the repository returned. A null list deserves its own case, since the count is computed before the listener is called and must not throw.

@@ -59,8 +59,12 @@
                     /** 获取自定义场景 */
                     if (customSceneRepo != null) {
                         List<CustomScene> sceneList = customSceneRepo.queryAllScene();
+                        String count = sceneList == null ? "null" : String.valueOf(sceneList.size());
                         if (mChangedListener != null) {
+                            Log.d(TAG, "GET_SCENE: passing scenes to the listener, count=" + count);
                             mChangedListener.onSceneChanged(sceneList);
+                        } else {
+                            Log.w(TAG, "GET_SCENE: no listener set, scenes discarded, count=" + count);
                         }
                     }
                     break;
@@ -92,10 +96,19 @@
     }
 
     public void setOnSceneChangedListener(SceneChangedListener listener) {
+        // There is one slot only, so a second screen silently takes it from the first.
+        if (mChangedListener != null && mChangedListener != listener) {
+            Log.d(TAG, "setOnSceneChangedListener: " + mChangedListener
+                    + " replaced by " + listener);
+        }
         this.mChangedListener = listener;
     }
 
     public void setOnUpdateUIListener(OnUpdateUIListener listener) {
+        if (updateUIListener != null && updateUIListener != listener) {
+            Log.d(TAG, "setOnUpdateUIListener: " + updateUIListener
+                    + " replaced by " + listener);
+        }
         this.updateUIListener = listener;
     }
 
@@ -104,15 +117,22 @@
      * appliance id.
      */
     public void makeScene(String typeName) {
+        if (customScene != null) {
+            // A saved draft also stays here until release, so this is not always lost work.
+            Log.d(TAG, "makeScene: replacing draft, " + describe(customScene));
+        }
         customScene = new CustomScene();
         customScene.setItemType(typeName); /** 设置类型 */
         customScene.setSceneId(randomId.randomId());
-
+        Log.d(TAG, "makeScene: started draft, " + describe(customScene) + ", type=" + typeName);
     }
 
     public void release() {
         if (customScene != null) {
+            Log.d(TAG, "release: dropping draft, " + describe(customScene));
             customScene = null;
+        } else {
+            Log.d(TAG, "release: no draft to drop");
         }
     }
 
@@ -121,19 +141,24 @@
     }
 
     /**
-     * Does nothing without a draft. The appliance is saved before the scene, and the draft is kept
-     * afterwards until release or makeScene.
+     * Only logs a warning without a draft. The appliance is saved before the scene, and the draft
+     * is kept afterwards until release or makeScene.
      */
     public void saveScene() {
         if (customScene != null) {
             Log.d(TAG, customScene.toString());
             // 先保存设备到设备系统
             createAppliance(customScene);
+            Log.d(TAG, "saveScene: appliance step done for " + describe(customScene));
 
             // 在对自定义场景进行保存和添加
             customSceneRepo.addScene(customScene);
-            handler.sendEmptyMessageDelayed(GET_SCENE, 100);
-
+            Log.d(TAG, "saveScene: scene step done for " + describe(customScene));
+            if (!handler.sendEmptyMessageDelayed(GET_SCENE, 100)) {
+                Log.w(TAG, "saveScene: GET_SCENE not queued, the listener will not be refreshed");
+            }
+        } else {
+            Log.w(TAG, "saveScene: no draft, nothing saved");
         }
     }
 
@@ -176,17 +201,31 @@
             // Unlike saveScene, this posts no GET_SCENE message, so the listener is not refreshed
             // here.
             customSceneRepo.deleteScene(mCustomScene); /** 删除自定义场景 */
+            Log.d(TAG, "deleteScene: scene step done for " + describe(mCustomScene));
             this.deleteAppliance(mCustomScene);     // 第二步删除已经添加到设备列表中的设备
-        }
-    }
-
-    /**
-     * Does nothing when no OnUpdateUIListener has been set.
+            Log.d(TAG, "deleteScene: appliance step done for " + describe(mCustomScene));
+        } else {
+            Log.w(TAG, "deleteScene: no scene given, nothing deleted");
+        }
+    }
+
+    /**
+     * Only logs when no OnUpdateUIListener has been set.
      */
     public void callUpdateUI() {
         if (updateUIListener != null) {
             updateUIListener.updateUI();
-        }
+        } else {
+            Log.d(TAG, "callUpdateUI: no OnUpdateUIListener set");
+        }
+    }
+
+    /**
+     * Names a scene the same way in every log line. The id is shared with the appliance, so one
+     * search finds both.
+     */
+    private static String describe(CustomScene scene) {
+        return "scene id=" + scene.getSceneId() + ", name=" + scene.getName();
     }
 
     public interface OnUpdateUIListener {
